On the match configuration screen, the confirm button sits at the end of the scrolling content. When the sections are taller than the space available, it slides out of sight and the user has to scroll to find it. Wide windows make this worse, because everything is still stacked in one column and the width goes unused.

Keep the confirm button on screen at all times and let only the sections scroll, with a hint when more content lies below. Where there is room for two phone-width columns, show the gender section beside the competition type sections. Narrow windows keep the single column.

Today configureScreen puts everything below the navigation bar into one Column that carries verticalScroll(scrollState): the heading, competitionTypeSection, levelSection, genderSection, a weighted Spacer and the GardatorButton that dispatches onConfirm. The button is therefore part of the scrolled content, although it is the one control that every visitor of this screen needs in the end.

The weighted Spacer hides the problem while the content is short. A scrolling Column still receives the viewport height as its minimum, so the Spacer stretches and pushes the button to the bottom edge. Once the sections are taller than the viewport, there is nothing left to distribute, the Spacer collapses to zero, and the button lands directly after the last section, below the visible area.

Suppose the Column gets 640dp of height, the sections need 900dp and the button needs 56dp. Under the present lines the content is 956dp tall, so the user has to scroll 316dp before the whole button is visible. If I take the button out of the scrolled part, the sections get a viewport of 584dp. They still scroll by 316dp, but the button is visible from the first frame to the last.

The second half of the need is width. The three sections are called one after another in the same Column whatever the width is, so a tablet or a landscape window gets the same tall stack as a phone, in a window that often has less height. Placing the gender section beside the type sections shortens the stack exactly where height is scarce.

For the button, the simplest structure is to keep the outer Column with its background, drop verticalScroll from it, and give the sections a child with weight(1f). Column measures children without a weight first, so the button takes its height and the sections get the rest. The alternative is to overlay the button on the scrolling content and pad the content by the button's height, but that needs a measured or hard-coded height and breaks as soon as the font size changes. With the weight, the Spacer has no job left and goes away together with its import.

For the width decision I use BoxWithConstraints as that weighted child and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be wrong in split screen or inside a smaller container, whereas the constraint is the width that the sections really get. I set the threshold to 720dp, which is twice 360dp, a common phone width. Each column is then never narrower than a layout the sections already have to cope with, so I do not have to touch the sections themselves.

The comparison is maxWidth >= twoPaneMinWidth, so 720dp gives two panes of 360dp, while 719dp still gives one column. At 411dp the order stays as it is now: heading, competitive option if competitiveAllowed is true, friendly option, then gender. At 800dp the heading and the two type sections take the left 400dp, and the gender section takes the right 400dp. Under the present lines the 800dp window stacks all of them over the full width.

The gender section is optional, because it is only drawn when state.genderInfo is non-null. Splitting on width alone would leave the right half of a wide window empty whenever genderInfo is null, so the two-pane branch requires both conditions. The cost is that a wide window changes from one pane to two if genderInfo arrives in a later state. I accept that, since the gender section already pops in at that moment today and an empty half would look broken for as long as the value is missing.

Each pane scrolls on its own, so the second pane needs its own scroll state. I create both states at the top of configureScreen, next to the existing scrollState, and not inside the branch. That way the position of the type sections survives a switch between the two layouts, and ScrollState clamps the value if the new layout has less to scroll.

A pinned button has one drawback: content that is cut off right above it can look finished. I therefore want a thin line at the bottom of a pane while more content lies below, and no line once the end is reached. I draw it as an overlay in the pane's Box. If it took up height itself, showing it would shrink the viewport and change the very scroll range that the line depends on. In the example above, the line is visible for scroll values under 316dp and disappears at 316dp.

Two details matter for that line. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain value < maxValue would flash a line in the first frame even when everything fits; the condition has to exclude that value. Reading value directly in composition would also recompose the pane on every scrolled pixel, so I wrap the condition in derivedStateOf, and the pane recomposes only when the answer changes.

Both branches show the heading and the two type sections in the same order, so I move them into a private matchTypeSections composable instead of writing them twice. It emits several siblings and relies on being inside a Column, which is why I make it an extension on ColumnScope. The pane itself becomes a private configurePane. configureScreen and the section composables keep their names and parameters. MatchCoordinator creates the fragment without arguments and a wizard test checks that this fragment class is showing and then takes the window's decor view, so neither of those lines is affected.

What a user notices is limited to layout. The actions sent by the button and the sections stay the same, and so do the condition on competitiveAllowed and the 16dp of bottom padding around the screen. When everything fits in one column, the button ends up at the bottom edge, where the stretched Spacer puts it now. In the two-pane layout it still spans the full width, because it confirms both panes. The comment at the top of the file describes when sections appear, so it should also say how they are arranged.

A Compose test should call configureScreen inside boxes of fixed size. In a short, narrow box with all sections present, the confirm button must be displayed without scrolling and must dispatch onConfirm when it is tapped. With genderInfo set, the gender title must lie below the friendly option at 719dp and start at or beyond half the width at 720dp. With genderInfo null at 800dp, the type sections must keep the full width. The state class probably has enough constructor parameters to build these cases directly, but that still has to be checked.

@@ -6,22 +6,29 @@
  * screen changes only when the LiveData emits a new MatchConfigureMVIViewState. Sections depend on
  * state flags: the competitive option needs competitiveAllowed, the owner card and slider need the
  * matching type plus a non-null ownerInfo, and the gender section needs a non-null genderInfo.
+ * The sections scroll above a confirm button that always stays on screen. Where the width allows two
+ * panes, the gender section sits beside the competition type sections instead of below them.
  */
 package com.gardator.modules.match.view.configure
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.model.configure.MatchConfigureViewAction
 import com.gardator.mozart.architecture.mvi.ComposeFragment
 import com.gardator.mozart.managers.navigation.animations.NavigationAnimation
 import com.synedor.utils.OnResume
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,6 +79,12 @@
 import com.synedor.utils.getString
 
 /**
+ * Width from which the sections are split into two panes. It is twice 360dp, a common phone width,
+ * so neither pane is ever narrower than the single column on such a phone.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Fixes MatchConfigureMVIViewState and MatchConfigureViewAction as the state and action types of
  * ComposeFragment; setupContent receives its LiveData and dispatcher through the override below.
  */
@@ -106,7 +119,10 @@
     viewState: LiveData<MatchConfigureMVIViewState>,
     dispatch: (MatchConfigureViewAction) -> Unit
 ) {
+    // Both states live outside the layout branches below, so a switch between one and two panes
+    // keeps the scroll positions. genderScrollState is only used with two panes.
     val scrollState = rememberScrollState()
+    val genderScrollState = rememberScrollState()
 
     // observeAsState yields null until the LiveData holds a value, and .also is skipped on null,
     // so nothing, not even the navigation bar, is drawn before the first state arrives.
@@ -128,30 +144,47 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(solidColorsLocal.current.background.background1.color)
-                        .verticalScroll(scrollState)
-                ) {
-                    // The heading comes from a fixed string resource, while the navigation bar
-                    // title comes from state.title.
-                    Figma.Title.View(
-                        state = Figma.Title.Model.State.simpleState(stringResource(R.string.match_configure_title)),
-                        size = Figma.Title.Model.Size.extraSmallSize()
-                    )
-
-                    // When competitiveAllowed is false, the competitive option is left out
-                    // entirely; the friendly section below is always drawn.
-                    if (state.competitiveAllowed) {
-                        competitionTypeSection(state, dispatch)
+                ) {
+                    // Takes the height that the confirm button leaves, so only the sections scroll
+                    // and the button below them always stays on screen.
+                    BoxWithConstraints(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        val genderInfo = state.genderInfo
+
+                        // Without a gender section the second pane would be empty, so the width
+                        // alone does not decide.
+                        if (genderInfo != null && maxWidth >= twoPaneMinWidth) {
+                            Row(
+                                modifier = Modifier.fillMaxSize()
+                            ) {
+                                configurePane(
+                                    modifier = Modifier.weight(1f),
+                                    scrollState = scrollState
+                                ) {
+                                    matchTypeSections(state, dispatch)
+                                }
+
+                                configurePane(
+                                    modifier = Modifier.weight(1f),
+                                    scrollState = genderScrollState
+                                ) {
+                                    genderSection(genderInfo, state.genderSelected, dispatch)
+                                }
+                            }
+                        } else {
+                            configurePane(
+                                modifier = Modifier.fillMaxSize(),
+                                scrollState = scrollState
+                            ) {
+                                matchTypeSections(state, dispatch)
+
+                                if (genderInfo != null) {
+                                    genderSection(genderInfo, state.genderSelected, dispatch)
+                                }
+                            }
+                        }
                     }
-
-                    levelSection(state, dispatch)
-
-                    state.genderInfo?.let { genderInfo ->
-                        genderSection(genderInfo, state.genderSelected, dispatch)
-                    }
-
-                    // Takes the Column's remaining height so that the confirm button sits after
-                    // it, towards the bottom.
-                    Spacer(modifier = Modifier.weight(1f, true))
 
                     GardatorButton(
                         text = state.confirmationTitle,
@@ -165,6 +198,67 @@
             }
         }
     }
+}
+
+/**
+ * A column that scrolls on its own and shows a thin line at its bottom edge while more content lies
+ * below the visible part.
+ */
+@Composable
+private fun configurePane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement; excluding it keeps the line from
+    // flashing when everything fits. derivedStateOf limits recomposition to changes of the result.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            content = content
+        )
+
+        // Drawn over the content, so showing it does not change the scroll range it depends on.
+        if (hasContentBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = solidColorsLocal.current.border.border1.color
+            )
+        }
+    }
+}
+
+/**
+ * The heading followed by the competitive and friendly options, stacked in the calling Column.
+ */
+@Composable
+private fun ColumnScope.matchTypeSections(
+    viewState: MatchConfigureMVIViewState,
+    dispatch: (MatchConfigureViewAction) -> Unit
+) {
+    // The heading comes from a fixed string resource, while the navigation bar title comes from
+    // the state.
+    Figma.Title.View(
+        state = Figma.Title.Model.State.simpleState(stringResource(R.string.match_configure_title)),
+        size = Figma.Title.Model.Size.extraSmallSize()
+    )
+
+    // When competitiveAllowed is false, the competitive option is left out entirely; the friendly
+    // section below is always drawn.
+    if (viewState.competitiveAllowed) {
+        competitionTypeSection(viewState, dispatch)
+    }
+
+    levelSection(viewState, dispatch)
 }
 
 @Composable
